A card built in code, without XML attributes, is only half usable. Its body and footer never get any content, its header text, header icon and interest chip cannot be set, and the info icon appears when a listener is registered but ignores taps. Make such a card configurable from code to the same extent as from a layout file, including body padding. A footer visibility chosen before the footer exists must still apply to it. Each card takes one body and one footer, so a second attempt should be rejected. Cards declared in XML must look and behave as they do today.

The constructor of CardLayout takes attrs with a default of null, so building the card in code is an offered way of using it. However, almost everything that turns the fixed layout into a useful card happens inside attrs?.let. When attrs is null, that block is skipped, and the object that comes back is a shell. The comment above the block admits this for body and footer, which simply stay unassigned.

The consequences differ in how visible they are. Reading body on such a card throws UninitializedPropertyAccessException, which is at least loud. The header label text, its icon, its visibility and the interest chip are worse off, because they are only touched through local variables inside initViews. Once construction ends, this class offers no way to change them, even on a card that did come from XML.

The info icon is a plain bug rather than a missing feature. setOnInfoClickListener makes binding.headerInfo visible and stores the callback, but the view-level click listener that calls infoClickListener is attached inside the attrs block. Take a card built as CardLayout(context) and then given a callback. Today the icon appears and a tap on it calls nothing. With the click listener attached before attrs is examined, the same two calls give an icon whose tap runs the callback. The listener still reads infoClickListener at click time, so a callback registered after construction keeps working.

For the content, the simplest model is that the XML path and the code path share the same operations. I want one operation that inflates the body with its padding, one that inflates the footer, one that sets the header text and icon, and two small visibility setters. The attribute block then reads values and calls these operations. That way the two routes cannot drift apart, and the XML route exercises the same code that a programmatic caller uses.

I considered letting callers assign body and footer directly, since both are public lateinit properties. That would only store a reference: the view would never be attached to the card, because attaching is the job of the ViewStub. I also considered extra constructor parameters for the layout ids. That would add to a constructor that layout inflation depends on, and it would not help a caller who learns the layout only after creating the card. Keeping the two stubs in private fields and inflating on request is less intrusive.

The binding already receives the stubs, the chip and the label as constructor arguments, so going through it would be another option. The members of PolymorphicBinding that I can rely on here are the ones this class already reads, such as dividerFooter and headerInfo. I prefer not to guess at names for the rest, and private fields assigned right after the required-view checks are just as clear.

A ViewStub can be inflated once, because inflation replaces it in its parent. Calling inflate on a used stub fails with an exception about the stub's parent, which tells a card user very little. I therefore check whether body or footer is already initialised and throw IllegalStateException with a message that names the card part. Swapping the content of an existing card is a different feature with its own questions about layout parameters and old references, so I leave it out.

The order inside the body operation matters slightly. The property is assigned only after inflation has succeeded, so if the layout id is wrong and inflate throws, body remains unassigned and the check does not block another attempt with a correct id. The same holds for the footer.

Footer visibility needs one piece of memory. Today setFooterVisible(false) on a card without a footer hides only the divider, and nothing records the request. That is harmless while a footer can only arrive during construction, but once it can arrive later, the sequence of hiding first and inflating second would show a footer the caller had asked to hide. With the last request kept in footerRequested, setFooterVisible(false) followed by inflating a footer leaves both the footer and the divider at View.GONE. Without any earlier request the value is true, so a new footer and its divider are shown, which matches the documented XML default.

There is an initialisation trap in that field. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setFooterVisible when attributes are present. If footerRequested were declared with its initial value below the init block, the initialiser would run afterwards and reset false to true. So the field has to sit above the block, and its comment should say why. The header setters write straight to the views and keep no state, so they do not have this problem.

XML cards have to end up exactly where they are now. Suppose a card has a body layout, a top padding of 16 pixels, no bottom padding and no footer layout. Today the footer id is -1, so no footer is inflated, and the body receives setPadding(0, 16, 0, 0). Afterwards the footer id is still compared with -1, and the shared operation makes the same setPadding call. If a footer layout is present, it is inflated before the body as now; it is briefly set visible by the remembered default, and the later setFooterVisible(addFooter) decides the final state before construction returns.

A missing body layout in XML still ends in an attempt to inflate resource id -1, which fails as it does today. I could treat it as a request to fill the body later, but that would turn an early failure into a later one for every layout that merely forgot the attribute. Cards that want their body from code can be created without attributes. Existing callers such as the edit-search screen only register an info callback, and that call keeps its signature and its effect.

Several comments become wrong and have to follow. The descriptions of body and footer say they are assigned only through attributes, and the overview at the top ties the info-icon click to attributes. The note before setFooterVisible also says the call must follow footer inflation, which is no longer a strict requirement because the value is remembered. Only the divider lookup through the binding still dictates the order there.

Tests should pin down the code-built card first: the info callback runs on a tap, the inflated body is both returned and readable through body with the requested padding, and header text, icon and chip follow their setters. Then come the sequences around the footer, namely hiding before inflating, hiding after inflating, and inflating with no earlier request. A second inflation of either part should throw IllegalStateException and leave the first view in place. Finally, a card inflated from XML with the footer visibility attribute set to false should still have its footer and divider gone after construction, which also guards the declaration order of footerRequested if a footer is inflated into such a card later.

@@ -2,9 +2,10 @@
  * Builds a real-estate card from a fixed layout. It first looks up the required child views,
  * failing fast if any is missing, and wraps them in a PolymorphicBinding. When XML attributes are
  * present, it reads them to choose the layouts its body and footer ViewStubs inflate, and to set
- * up the header label, header icon, interest chip, footer visibility and info-icon click. Later
- * calls to setFooterVisible, headerSuffix and setOnInfoClickListener all act through the binding,
- * so they are valid only after construction has finished.
+ * up the header label, header icon, interest chip and footer visibility. A card built in code
+ * gets the same content through inflateBody, inflateFooter, setHeader, setHeaderVisible and
+ * setInterestVisible. These, like setFooterVisible, headerSuffix and setOnInfoClickListener, act
+ * on views found during construction, so callers can use them only after it has finished.
  */
 package it.mivenia.android.search.presentation
 
@@ -13,6 +14,7 @@
 import app.ui.binding.PolymorphicBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,14 @@
 class CardLayout<Body, Footer> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) where Body : View, Footer : View {
 
     /**
-     * Assigned only when the card is created with attrs; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned during construction when the card is created with attrs, and otherwise by
+     * inflateBody; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var body: Body
 
     /**
-     * Assigned only when the footer layout attribute names a layout, which is why setFooterVisible
-     * checks isInitialized first.
+     * Assigned when the footer layout attribute names a layout or when inflateFooter is called. It
+     * can be missing, which is why setFooterVisible checks isInitialized first.
      */
     lateinit var footer: Footer
 
@@ -50,6 +52,16 @@
     var onCardClick: (() -> Unit)? = null
 
     private lateinit var binding: PolymorphicBinding
+    private lateinit var bodyStub: ViewStub
+    private lateinit var footerStub: ViewStub
+    private lateinit var headerLabelView: TextView
+    private lateinit var interestView: Chip
+
+    /**
+     * Last value passed to setFooterVisible, kept for a footer that is inflated later. It must stay
+     * above the init block, which may already change it; an initializer below would reset it.
+     */
+    private var footerRequested = true
 
     init {
         initViews(context, attrs)
@@ -89,24 +101,27 @@
                 textSuffixHeader
             )
         }
-        // A card built in code with null attrs inflates no stub, so body and footer stay
-        // unassigned.
+        bodyStub = bodyViewStub
+        footerStub = priceFooterViewStub
+        headerLabelView = raeLabel
+        interestView = interestChip
+        // The listener is read at click time, so one set later through setOnInfoClickListener
+        // still takes effect, whether or not the card has attrs.
+        headerInfo.setOnClickListener {
+            infoClickListener?.let { callback -> callback() }
+        }
+        // A card built in code with null attrs inflates no stub here, so body and footer stay
+        // unassigned until inflateBody and inflateFooter are called.
         attrs?.let {
             val array = context.theme.obtainStyledAttributes(it, StyleableAttrs.cardLayoutAttrs, 0, 0)
             // Attribute index 0 gives the body layout and index 3 the footer layout; -1 marks a
             // missing attribute.
-            bodyViewStub.layoutResource = array.getResourceId(
-                0,
-                -1
-            )
-            priceFooterViewStub.layoutResource = array.getResourceId(
-                3,
-                -1
-            )
+            val bodyLayout = array.getResourceId(0, -1)
+            val footerLayout = array.getResourceId(3, -1)
             // With no footer layout (-1), no footer view is inflated and only the divider is
             // toggled.
-            if (priceFooterViewStub.layoutResource != -1) {
-                footer = priceFooterViewStub.inflate() as Footer
+            if (footerLayout != -1) {
+                inflateFooter(footerLayout)
             }
             // Defaults when the attributes are absent: the header label is shown, the interest
             // chip is hidden and the footer is shown.
@@ -119,21 +134,12 @@
                 array.getDimensionPixelSize(2, 0)
             val bodyPaddingBottom =
                 array.getDimensionPixelSize(1, 0)
-            body = bodyViewStub.inflate() as Body
-            body.setPadding(0, bodyPaddingTop, 0, bodyPaddingBottom)
-            // This call must come after the binding is built and after the footer may have been
-            // inflated, since it toggles both.
+            inflateBody(bodyLayout, bodyPaddingTop, bodyPaddingBottom)
+            // This call must come after the binding is built, since it toggles the divider.
             setFooterVisible(addFooter)
-            raeLabel.visibility = if (hasHeader) View.VISIBLE else View.GONE
-            raeLabel.text = headerLabel
-            interestChip.visibility = if (hasFooter) View.VISIBLE else View.GONE
-            raeLabel
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(headerIcon, null, null, null)
-            // The listener is read at click time, so one set later through setOnInfoClickListener
-            // still takes effect.
-            headerInfo.setOnClickListener {
-                infoClickListener?.let { callback -> callback() }
-            }
+            setHeaderVisible(hasHeader)
+            setHeader(headerLabel, headerIcon)
+            setInterestVisible(hasFooter)
             // Recycled only after every attribute has been read, because the TypedArray cannot be
             // used once it is recycled.
             array.recycle()
@@ -141,13 +147,41 @@
     }
 
     /**
-     * If set to false, the footer view and its divider will be hidden.
+     * If set to false, the footer view and its divider will be hidden. The value also applies to a
+     * footer inflated afterwards.
      */
     fun setFooterVisible(visible: Boolean) {
+        footerRequested = visible
         if (::footer.isInitialized) {
             footer.visibility = if (visible) View.VISIBLE else View.GONE
         }
         binding.dividerFooter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates the given layout as the card body, with vertical padding in pixels and no horizontal
+     * padding. Throws IllegalStateException if the card already has a body.
+     */
+    fun inflateBody(layoutId: Int, topPadding: Int = 0, bottomPadding: Int = 0): Body {
+        check(!::body.isInitialized) { "Card body is already inflated" }
+        bodyStub.layoutResource = layoutId
+        val inflated = bodyStub.inflate() as Body
+        inflated.setPadding(0, topPadding, 0, bottomPadding)
+        body = inflated
+        return inflated
+    }
+
+    /**
+     * Inflates the given layout as the card footer, shown or hidden as last requested through
+     * setFooterVisible. Throws IllegalStateException if the card already has a footer.
+     */
+    fun inflateFooter(layoutId: Int): Footer {
+        check(!::footer.isInitialized) { "Card footer is already inflated" }
+        footerStub.layoutResource = layoutId
+        val inflated = footerStub.inflate() as Footer
+        footer = inflated
+        setFooterVisible(footerRequested)
+        return inflated
     }
 
     /**
@@ -161,6 +195,28 @@
             binding.textSuffixHeader.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Sets the header label text and the icon at its start; null clears either one.
+     */
+    fun setHeader(label: CharSequence?, icon: Drawable?) {
+        headerLabelView.text = label
+        headerLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Shows or hides the header label together with its icon.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        headerLabelView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the interest chip.
+     */
+    fun setInterestVisible(visible: Boolean) {
+        interestView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnInfoClickListener(listener: () -> Unit) {
         // Nothing else in this class makes the info icon visible, so registering a listener is
         // what reveals it.
